The back, team and overflow buttons in the team app bar have no accessible name, so TalkBack users cannot tell what each one does. Let callers supply a description for each button. Calls that supply none should keep the result they get today.

The back, team-selection and overflow buttons each wrap an `Icon` whose `contentDescription` is hard-coded to `null`. None of the three has any text beside its icon, so a screen reader finds a clickable button without a name. The caller can set `onBackContextual`, `onSelectTeam` and `onMore`, but it has no parameter through which it could name the buttons that trigger them.

I want the caller to pass the descriptions, just as it passes the callbacks. Hard-coding English strings in the component would be shorter, but it would speak English to every user and would change what existing screens announce. With nullable `String` parameters the caller can hand over localized text, and a default of `null` keeps today's semantics for any call that passes nothing. I use one parameter per button because the three actions are unrelated, and a screen may want to name only some of them.

The position of the parameters matters. `onBackContextual` is the last parameter, so a caller may supply it as a trailing lambda, and a `String?` after it would stop such a call from compiling. I therefore put the new parameters just before it. The remaining risk is a call that passes every argument by position, including `onBackContextual`; with this many defaulted parameters that is improbable, but the call sites still have to be checked. The comment saying that both icons have a null description also has to change, because it would no longer be true.

Take a caller that wants the overflow button announced as "More options". Today the `MoreVert` icon gets `null` whatever the caller does; with `moreDescription = "More options"` it gets that text, while the `Group` icon still gets `null` if `selectTeamDescription` is left out. A Compose test should look up each button by its description, click it and check that the matching callback runs. It should also check that omitting the descriptions leaves the icons without one.

@@ -53,6 +53,11 @@
     onAccount: () -> Unit = {},
     onSelectTeam: () -> Unit = {},
     onMore: () -> Unit = {},
+    // Accessibility labels for the team, overflow and back icons; null leaves an icon unlabelled.
+    // They come before onBackContextual so that it can still be passed as a trailing lambda.
+    selectTeamDescription: String? = null,
+    moreDescription: String? = null,
+    backDescription: String? = null,
     onBackContextual: () -> Unit = {}
 ) {
     // Contextual mode uses primaryContainer for both the resting and scrolled colors, so the bar
@@ -72,7 +77,7 @@
                     IconButton(
                         modifier = Modifier.sentryTag("TeamAppBar"),
                         onClick = onBackContextual,
-                        content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) },
+                        content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = backDescription) },
                     )
                 } else {
                     Avatar(
@@ -118,16 +123,17 @@
                 }
             } else {
                 // The normal-mode actions are fixed: team selection first, then the overflow
-                // button. Both icons have a null content description.
+                // button. Each icon takes its content description from the caller, and has none
+                // when the caller leaves it null.
                 IconButton(
                     modifier = Modifier.sentryTag("TeamAppBar"),
                     onClick = onSelectTeam,
-                    content = { Icon(imageVector = Icons.Default.Group, contentDescription = null) },
+                    content = { Icon(imageVector = Icons.Default.Group, contentDescription = selectTeamDescription) },
                 )
                 IconButton(
                     modifier = Modifier.sentryTag("TeamAppBar"),
                     onClick = onMore,
-                    content = { Icon(imageVector = Icons.Default.MoreVert, contentDescription = null) },
+                    content = { Icon(imageVector = Icons.Default.MoreVert, contentDescription = moreDescription) },
                 )
             }
         },
